When a class is split, each class has its own desktop, but the desktop helper only answers for the whole classroom: all student ids, or the raw relations. A screen on one class's desktop has to work out its students itself. Let callers ask the helper for the students of one desktop, both as comma-separated ids and as student list entries. The class desktop should give everyone and an unknown desktop nobody.

A student listed twice, say in a class and as a single student, must also appear only once in the teacher's roster, matching the total already shown.

The helper already holds everything needed to say who is on which desktop. Each relation carries a desktop id and a list of students, and rebuildConnectList reads both when it makes a ClassRoomShowBean per class. Once that bean exists, though, only the number of students survives in it. The link from a desktop id back to the actual students is not offered anywhere in this code.

What a caller can get is queryAllStudentIds, which joins the ids of the whole classroom. The classroom desktop fragment presenter and the main desktop activity use that method today, and it is right for the class desktop. For one class's desktop it is too broad, and the alternative is to take the relations and repeat the matching of desktop ids outside this class.

That matching is not trivial, which is a good reason to keep it here. A relation may have no desktop id, an empty one, or the id of the class desktop, and in those cases rebuildConnectList skips it. A caller that walks the relations has to know the same rule. I move the condition into hasOwnDesktop so that the tabs and the new lookup decide it in exactly one way.

There is a second weakness in the same walk. allStudentIds collects into a LinkedHashSet, so a student who occurs in two relations counts once in the total of the first tab. roster walks the same relations but adds to a plain list, so the same student goes to RelationManager twice. Its comment says the task counts use this roster, so a count over it can probably exceed the total on the tab.

Take class A on desktop d1 with students 1 and 2, class B on desktop d2 with student 3, and a single-student relation without a desktop that names student 2 again. At present the first tab's total is 3 and queryAllStudentIds gives "1,2,3", but roster returns four entries, with student 2 twice. No call returns just "1,2" for d1.

With the new lines the total is still 3 and queryAllStudentIds still gives "1,2,3", while the roster handed on has three entries. queryStudentIds("d1") gives "1,2", queryStudentIds("d2") gives "3", and asking with the class desktop's id gives "1,2,3". getDesktopStudents answers the same questions with ClassRoomStuListBean entries instead of text.

I build one index instead of adding another loop over the relations. students maps a user id to the first Student seen with it, and desktopStudentIds maps a desktop id to the ids on it. Because both maps are linked, the ids come out in the order in which they are first met, which is the order the LinkedHashSet gives today. The text from queryAllStudentIds therefore does not change for the same relations.

For the class desktop I store the key set of students itself rather than a second set. It is a live view, so it fills as the loop runs and cannot drift from the roster. That is worth a comment in the code, because otherwise it looks as if the entry is stored before there is anything in it.

The simpler route would be a method that filters the relations on every request and leaves the rest alone. It would answer the desktop question, but it would add another nested walk with its own idea of duplicates, beside the two that already disagree. Going through one index makes the total, the ids, the roster and the per-desktop answer agree by construction.

The index has to be rebuilt whenever the relations change, which happens in doHandleRelation and in classStuChange. Both end with the same four steps: rebuild the tabs, set the teacher's students, send the desktop list and notify the statistics. I gather these in publishRelation and put the indexing in front, since the first tab's total now reads from it. The order of the four steps stays, and the listener in doHandleRelation is still called after them.

Edge cases follow from the maps. An unknown or null desktop id finds nothing and yields an empty text or an empty list. A relation with its own desktop but a null student list still gets an entry, with nobody on it. A student in two classes with different desktops is on both of them, yet once in the roster, with the name from the relation that comes first. Two relations that share a desktop id are answered together, while each keeps its own tab and its own count as now.

I keep Student objects in the index and create the ClassRoomStuListBean entries on each request. The roster goes to RelationManager, which may well mark those entries as online or otherwise change them. Handing the same instances to a screen that asks for one desktop would let either side alter the other's list. Fresh entries match what roster does at present.

One consequence needs a check. Today allStudentIds reads the relations at the moment of the call, so a caller that altered a relation's student list in place would see the ids follow at once. With the index they follow at the next publish. The main desktop activity reports class changes through classStuChange, so this is probably the normal path, but other users of the relations should be looked over for in-place changes.

A test should load the example classroom and pin the roster to three entries, the ids to "1,2,3", and the answers for d1, d2, the class desktop and an unknown desktop. It should then send a class change that replaces class B's students with 3 and 4, and expect "3,4" for d2 and "1,2,3,4" for the whole classroom. A case with a relation that carries the class desktop's own id should show its students only under that desktop.

@@ -11,13 +11,16 @@
 import com.xh.responsebean.ClassDetailResponseDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The classes and students of the classroom the teacher is in, and the desktops they use: the
  * class desktop of all students, plus one desktop per class when the classes have their own.
+ * The students can be asked for as a whole or by the desktop they are on.
  */
 public class DeskTopRelationHelper {
 
@@ -30,6 +33,10 @@
     private IRelationCallBackListener relationCallBackListener;
     private final ArrayList<ClassDetailRelationResponseBean> lists = new ArrayList<>();
     private final ArrayList<MultiItemEntity> connectList = new ArrayList<>();
+    /** Every student of the classroom once, by user id, in the order of the relations. */
+    private final Map<Long, ClassDetailRelationResponseBean.Student> students = new LinkedHashMap<>();
+    /** The ids of the students on each desktop, by desktop id. */
+    private final Map<String, Set<Long>> desktopStudentIds = new LinkedHashMap<>();
     private String allDesktopId = "";
 
     public static DeskTopRelationHelper getInstance() {
@@ -61,13 +68,53 @@
             lists.addAll(data.getExtraStudents());
         }
         allDesktopId = data.getAllDesktopId() == null ? "" : data.getAllDesktopId();
+        publishRelation();
+        if (relationCallBackListener != null) {
+            relationCallBackListener.onRelationResult(data);
+        }
+    }
+
+    /** Brings students and desktops in line with the relations and tells everyone who uses them. */
+    private void publishRelation() {
+        indexStudents();
         rebuildConnectList();
-        RelationManager.getInstance().setTeaAllStudents(roster());
+        RelationManager.getInstance().setTeaAllStudents(roster(students.keySet()));
         ContextMessage.sendMsg("get_all_desktop_relation_list", new ArrayList<>(connectList));
         PersonStatisticsHelper.getInstance().rosterChanged();
-        if (relationCallBackListener != null) {
-            relationCallBackListener.onRelationResult(data);
-        }
+    }
+
+    private void indexStudents() {
+        students.clear();
+        desktopStudentIds.clear();
+        // a live view: the class desktop always has exactly the students of the classroom
+        desktopStudentIds.put(allDesktopId, students.keySet());
+        for (ClassDetailRelationResponseBean relation : lists) {
+            Set<Long> ownIds = null;
+            if (hasOwnDesktop(relation)) {
+                ownIds = desktopStudentIds.get(relation.getDesktopId());
+                if (ownIds == null) {
+                    ownIds = new LinkedHashSet<>();
+                    desktopStudentIds.put(relation.getDesktopId(), ownIds);
+                }
+            }
+            if (relation.getStudents() == null) {
+                continue;
+            }
+            for (ClassDetailRelationResponseBean.Student student : relation.getStudents()) {
+                if (!students.containsKey(student.getUserId())) {
+                    students.put(student.getUserId(), student);
+                }
+                if (ownIds != null) {
+                    ownIds.add(student.getUserId());
+                }
+            }
+        }
+    }
+
+    /** Whether the relation has a desktop besides the class desktop. */
+    private boolean hasOwnDesktop(ClassDetailRelationResponseBean relation) {
+        String desktopId = relation.getDesktopId();
+        return desktopId != null && !desktopId.isEmpty() && !desktopId.equals(allDesktopId);
     }
 
     private void rebuildConnectList() {
@@ -76,16 +123,15 @@
         all.setTitle("全部");
         all.setDeskTopId(allDesktopId);
         all.setAllStudent(true);
-        all.setTotalNum(allStudentIds().size());
+        all.setTotalNum(students.size());
         connectList.add(all);
         for (ClassDetailRelationResponseBean relation : lists) {
-            String desktopId = relation.getDesktopId();
-            if (desktopId == null || desktopId.isEmpty() || desktopId.equals(allDesktopId)) {
+            if (!hasOwnDesktop(relation)) {
                 continue;
             }
             ClassRoomShowBean one = new ClassRoomShowBean();
             one.setTitle(relation.getLabelName());
-            one.setDeskTopId(desktopId);
+            one.setDeskTopId(relation.getDesktopId());
             one.setClassId(relation.getLabelId());
             one.setTotalNum(relation.getStudents() == null ? 0 : relation.getStudents().size());
             connectList.add(one);
@@ -110,8 +156,17 @@
 
     /** The ids of all students of the classroom, comma separated. */
     public synchronized String queryAllStudentIds() {
+        return joinIds(students.keySet());
+    }
+
+    /** The ids of the students on one desktop, comma separated; empty for an unknown desktop. */
+    public synchronized String queryStudentIds(String desktopId) {
+        return joinIds(studentIdsOn(desktopId));
+    }
+
+    private static String joinIds(Set<Long> ids) {
         StringBuilder sb = new StringBuilder();
-        for (Long id : allStudentIds()) {
+        for (Long id : ids) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -120,16 +175,14 @@
         return sb.toString();
     }
 
-    private Set<Long> allStudentIds() {
-        Set<Long> ids = new LinkedHashSet<>();
-        for (ClassDetailRelationResponseBean relation : lists) {
-            if (relation.getStudents() != null) {
-                for (ClassDetailRelationResponseBean.Student student : relation.getStudents()) {
-                    ids.add(student.getUserId());
-                }
-            }
-        }
-        return ids;
+    /** The students on one desktop, everyone for the class desktop; empty for an unknown desktop. */
+    public synchronized ArrayList<ClassRoomStuListBean> getDesktopStudents(String desktopId) {
+        return roster(studentIdsOn(desktopId));
+    }
+
+    private Set<Long> studentIdsOn(String desktopId) {
+        Set<Long> ids = desktopStudentIds.get(desktopId);
+        return ids == null ? new LinkedHashSet<Long>() : ids;
     }
 
     /**
@@ -151,22 +204,16 @@
         if (!replaced) {
             lists.add(changed);
         }
-        rebuildConnectList();
-        RelationManager.getInstance().setTeaAllStudents(roster());
-        ContextMessage.sendMsg("get_all_desktop_relation_list", new ArrayList<>(connectList));
-        PersonStatisticsHelper.getInstance().rosterChanged();
-    }
-
-    /** The students of all the classroom's classes and single students: the roster the task counts use. */
-    private ArrayList<ClassRoomStuListBean> roster() {
-        ArrayList<ClassRoomStuListBean> students = new ArrayList<>();
-        for (ClassDetailRelationResponseBean relation : lists) {
-            if (relation.getStudents() != null) {
-                for (ClassDetailRelationResponseBean.Student student : relation.getStudents()) {
-                    students.add(new ClassRoomStuListBean(student.getUserId(), student.getUserName(), null));
-                }
-            }
-        }
-        return students;
+        publishRelation();
+    }
+
+    /** New entries for the given students; with all ids it is the roster the task counts use. */
+    private ArrayList<ClassRoomStuListBean> roster(Set<Long> ids) {
+        ArrayList<ClassRoomStuListBean> entries = new ArrayList<>();
+        for (Long id : ids) {
+            ClassDetailRelationResponseBean.Student student = students.get(id);
+            entries.add(new ClassRoomStuListBean(student.getUserId(), student.getUserName(), null));
+        }
+        return entries;
     }
 }
